The contact-loading path in `UserLoader.loadUser` has become hard to read. The response callback is an untyped listener that casts its argument back to `User`. A one-off `Class<User>` local sits between blank lines. The request is declared with a wildcard type. The sign-key masking for the log is an inline ternary. The caller's listener is null-checked separately before each callback the method fires itself.

I want the method tidied so the request flow reads straight through. Every caller, including the view model that constructs a `UserLoader`, must behave and receive exactly what it does today.

`loadUser` takes the logged-in user id and sign key from the application and builds the contact-info URL. It logs that URL with the sign key swapped for "***", once at debug and once at info level. It then builds a `GsonRequest` from four things: the URL, a `Response.Listener`, a `Response.ErrorListener`, and a local `clzz` holding `User.class`. It calls `onStart` on the listener if there is one and queues the request. On success the response is handed to `SaveUserTask` together with the caller's listener. On failure `onFailure` is called, again only if a listener was passed.

The awkwardness comes from how these pieces were put together. The success callback is a raw `Response.Listener`, so `onResponse` receives an `Object` and must cast it to `User` before use. The `clzz` local exists only to be passed once, and the blank lines around it split the logging in two. The request is typed `GsonRequest<?>`, which hides the element type. The masking expression `signKey == null || signKey.isEmpty() ? url : url.replace(signKey, "***")` sits in the middle of the flow, with its explanatory comment. Finally there are two identical `if (listener != null)` guards, one inside the error listener and one before queueing.

I considered keeping the null checks and only typing the listeners. The repeated guard is the part that makes the method look branchy, though. A private no-op implementation of `UserLoadListener` lets the method pick its target once, `listener != null ? listener : NO_OP_LISTENER`, and then call `target.onStart()` and `target.onFailure()` directly. A no-op `onStart` or `onFailure` does exactly what the skipped guard did, which is nothing. So a null listener still produces no visible effect.

I deliberately keep passing the caller's original `listener` to `SaveUserTask` rather than `target`. That task probably checks for null before calling `onLoaded`, but how it treats null is its own business. Swapping in the no-op there could change its behaviour for callers who pass null, so I leave that hand-off untouched. A short comment next to `target` says so, so that nobody "completes" the substitution later without checking.

For the success path I type the listener as `Response.Listener<User>`, so `onResponse` receives a `User` directly and the cast disappears. The request becomes `GsonRequest<User>`, built with `User.class` inline, and `clzz` goes away. This probably relies on the `GsonRequest` constructor tying its class argument and listener to the same type parameter, as such request classes usually do. That still has to be checked when compiling. The raw listener compiled before, so this is the one place where the types now have to agree.

The masking moves into a private static `maskSignKey(url, signKey)` with the same condition and the same replacement text. The original Chinese comment travels with it into that method's javadoc. The two log calls then sit together right after the URL is built, in the same order and with the same tags and messages.

I also note on the `loadUser` javadoc that the listener may be null, which the method has always tolerated. It is better stated than left implicit. The public surface stays as it is. That covers the nested `UserLoadListener` interface that `SaveUserTask`, `SessionCallbackAdapter`, `UserProfileLoadListener` and the view model implement or hold, the static `loadUser(int, UserLoadListener)` used from several activities and adapters, and the `UserLoader(Context)` constructor the view model calls. The comment about failed requests only calling `onFailure` remains accurate.

Two concrete inputs show the behaviour is unchanged. Take a sign key "abc" with a URL containing "abc" as its key parameter. The current code logs the URL with "abc" replaced by "***", and `maskSignKey("…abc…", "abc")` returns the same string. With a null or empty sign key, both versions log the URL untouched. Now take `loadUser(42, null)` followed by a network error. Today both guards are false and nothing is called. Afterwards `target` is `NO_OP_LISTENER`, whose `onStart` and `onFailure` do nothing. On a successful response, `SaveUserTask` receives `null` as its listener in both versions.

A test should pin down four things. `onStart` fires before `onFailure` for a failing request with a real listener. A null listener causes no exception on either path. `SaveUserTask` is still created with the original listener reference. The masked log text equals the URL with every occurrence of the key replaced, and the URL is unchanged when the key is null or empty.

@@ -13,6 +13,23 @@
 import com.android.volley.VolleyError;
 
 public final class UserLoader {
+
+    /**
+     * Stands in for a missing listener, so loadUser can fire its own callbacks without null checks.
+     */
+    private static final UserLoadListener NO_OP_LISTENER = new UserLoadListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onLoaded(User user) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
 
     public UserLoader(Context context) {
         context.getApplicationContext();
@@ -41,26 +58,25 @@
 
     /**
      * 从服务器加载用户信息，并保存到本地数据库
+     *
+     * @param userId   the contact to load.
+     * @param listener receives onStart, onLoaded and onFailure; may be null.
      */
     public static void loadUser(final int userId, final UserLoadListener listener) {
         // my is the logged-in user. It signs the request and picks the database that SaveUserTask
         // writes to. userId is the contact being loaded.
         final int my = SixinApplication.instance.getUserId();
         final String signKey = SixinApplication.instance.getSignKey();
+        // Callbacks fired here go to target; SaveUserTask still gets the caller's listener as is.
+        final UserLoadListener target = listener != null ? listener : NO_OP_LISTENER;
         String url = ApiUrls.contactInfoUrl(my, userId, signKey);
-        // 日志中不输出 sign_key
-        String loggedUrl = signKey == null || signKey.isEmpty() ? url : url.replace(signKey, "***");
+        String loggedUrl = maskSignKey(url, signKey);
         Logger.debug("urls", loggedUrl);
+        Logger.info("user.class:", "user.class:" + loggedUrl);
 
-
-        final Class<User> clzz = User.class;
-
-
-        Logger.info("user.class:", "user.class:" + loggedUrl);
-        final Response.Listener callback = new Response.Listener() {
+        final Response.Listener<User> callback = new Response.Listener<User>() {
             @Override
-            public final void onResponse(Object response) {
-                final User user = (User) response;
+            public final void onResponse(User user) {
                 // in background, save the retrieved user into database
                 new SaveUserTask(my, user, listener).execute();
             }
@@ -71,18 +87,25 @@
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                target.onFailure();
             }
         };
 
-        final GsonRequest<?> request = new GsonRequest<>(url, clzz, callback, errorListener);
+        final GsonRequest<User> request = new GsonRequest<>(url, User.class, callback, errorListener);
 
         // onStart is always called before the request is queued.
-        if (listener != null) {
-            listener.onStart();
-        }
+        target.onStart();
         VolleyManager.getInstance().requestQueue.add(request);
     }
+
+    /**
+     * Returns url with the sign key replaced by "***", so the key never reaches the log.
+     * 日志中不输出 sign_key
+     */
+    private static String maskSignKey(String url, String signKey) {
+        if (signKey == null || signKey.isEmpty()) {
+            return url;
+        }
+        return url.replace(signKey, "***");
+    }
 }
